Media-session rewind, fast-forward and seek commands go to the player even while an ad is running, so a remote or a voice command can move playback in the middle of an ad break. Screens need a way to opt in to blocking this, off by default. With it on, rewind and fast-forward are ignored during ads. A seek to a position waits and takes effect when the ads are over, with the latest request winning. A waiting seek is forgotten if the content changes or the option is switched off. Play and pause keep working.

The media-session observer turns each command straight into a player call. Rewind calls lunaVideoContainer.rewind(), FastForward calls lunaVideoContainer.fastForward(), and SeekTo calls lunaVideoContainer.seekTo() with the clamped position. None of these three branches asks whether an ad is on screen, although the presenter already has that information in adPlaying.

The ad observer maintains adPlaying: it becomes true on AdBreakStart or AdStart and false on AdBreakEnd or AdComplete. Its documented purpose is click reporting, where the type "ad" replaces the item type. So the cause is simply that the ad state and the media-session commands never meet. The view may have protection of its own for some ad types, which still has to be checked, but nothing in these branches relies on it.

I want this to be a choice made by the screen, not a new rule for everybody. Some products may allow seeking through ads on purpose, and the controls view that owns the presenter already configures it through calls such as setJipChannel and setCollectionItem. A sibling setter, setSeekLockedDuringAds, fits that pattern. The flag behind it starts as false, so existing callers get the same immediate player calls as today until one of them turns it on.

The three commands need different treatment. Rewind and FastForward are relative steps from the current position, and during an ad there is no sensible content position to step from, so I ignore them while the lock applies. SeekTo carries an absolute position, which still means something after the ad. Dropping it would make a voice request such as a jump to a certain minute vanish silently, so I hold it in heldSeekPosition and send it later.

Only one position is held. If a second SeekTo arrives during the same ads, it overwrites the first, because the last request is the one the user still wants. A queue would make the player jump through every intermediate position once the ads finish, which helps nobody.

The tempting shortcut is to use adPlaying alone as the test for the lock. That fails for a break with several ads, because AdComplete sets adPlaying to false after each of them. A held seek would then leave between the first and the second ad and could skip the rest of the break. A command arriving in that gap would also get through to the player.

For that reason I add adBreakRunning, which only AdBreakStart sets and only AdBreakEnd clears. The lock applies while either flag is true. I keep adPlaying exactly as it is, since click events depend on it and their reported type should not change between two ads. An ad that starts without any surrounding break still works, because adPlaying alone covers it and AdComplete then ends the lock.

As an example, take a break of two ads with the option on, and a SeekTo of 90000 during the first ad. Today lunaVideoContainer.seekTo(90000) runs at once, in the middle of the ad. With the new code the position is stored. The first AdComplete calls sendHeldSeek, which returns because adBreakRunning is still true. The second AdComplete does the same, and AdBreakEnd finally sends seekTo(90000) once. If a SeekTo of 120000 follows the first one during the break, only 120000 is sent.

With the option off, the same SeekTo of 90000 goes through seekOrHold, finds isSeekLocked false and calls seekTo(90000) immediately, just as before. The clamping stays at the call site, before the position is either sent or stored. A held value therefore needs no second check when it is released.

A held position belongs to the content that was playing when it was requested. Applying it to the next episode would be worse than losing it, so I clear it when newPlaylistItemPlaybackObservable emits and when setCollectionItem receives a different item. The comparison matters because the controls view calls setCollectionItem from several places, and setting an equal item again should not discard the request. This assumes that CollectionItem has value equality, which is probably so. With identity equality, the cost would be a lost seek, not a wrong one.

Two smaller transitions need a decision. Turning the option off in the middle of an ad clears the held position instead of sending it, because sending it would move playback during the very ad that was protected until then. If the presenter is switched to a JIP channel while a seek is waiting, sendHeldSeek discards the position without calling the player, since media-session commands are not meant to move playback there.

In sendHeldSeek I clear the field before calling seekTo. If the player emits another ad event synchronously from inside the seek, the nested call finds nothing to send and the seek cannot repeat. The call runs on whatever thread delivers the ad event, in the same direct way as the media-session observer calls the player. I expect both streams to arrive on the main thread, but that should be confirmed.

There is one risk I accept. If an ad provider fails and never emits AdBreakEnd, adBreakRunning stays true and the lock remains until a later break ends. Guessing the end from AdComplete would bring back the gap between ads, so I prefer to trust the break events. Whether every provider sends AdBreakEnd after an error has to be checked before a screen enables the option.

Tests should drive the presenter with subjects for the ad and media-session streams. With the option off, a SeekTo during an ad must reach the player at once. With it on, Rewind and FastForward must not reach the player during ads, while Play and Pause must. A SeekTo in a break of two ads must produce no call at either AdComplete and exactly one call at AdBreakEnd, with the latest position. Further cases should cover a standalone ad, a changed item, an equal item set again, and the option being turned off during an ad, followed by the end of the ads without any seek.

@@ -6,7 +6,9 @@
  * title, the up-next video and a seek flag. sendComponentEvent reads that state whenever it builds
  * a click event. One progressTimer slot is shared by the play-next seek timer and the
  * key-injection timer, so starting either one cancels the other. release() unregisters the
- * receiver, so registerHdmiReceiver is expected to run before it.
+ * receiver, so registerHdmiReceiver is expected to run before it. When seeking is locked during
+ * ads, a media-session seek is held as shared state too, and the ad observer sends it to the
+ * player once the ads are over.
  */
 package com.veltavo.tve.ui.components.factories.presenter
 
@@ -83,6 +85,21 @@
      */
     private var adPlaying = false
     /**
+     * True from AdBreakStart until AdBreakEnd. Unlike adPlaying, it stays true between two ads of
+     * the same break.
+     */
+    private var adBreakRunning = false
+    /**
+     * When true, media-session rewind and fast-forward are ignored during ads, and a seek to a
+     * position waits until the ads are over.
+     */
+    private var seekLockedDuringAds = false
+    /**
+     * Latest media-session seek position requested during locked ads, already clamped; null when
+     * no seek is waiting.
+     */
+    private var heldSeekPosition: Long? = null
+    /**
      * Content id of the last END_CARD playlist item; it is reported on the next Ready state and
      * then cleared.
      */
@@ -132,6 +149,19 @@
 
     fun setJipChannel(isJipChannel: Boolean) {
         this.isJipChannel = isJipChannel
+    }
+
+    /**
+     * Off by default. When on, media-session commands cannot move playback during ads: rewind and
+     * fast-forward are ignored, and the latest seek position is applied when the ads end. Play and
+     * pause are not affected. Turning it off drops a waiting seek instead of sending it, because
+     * an ad may still be running.
+     */
+    fun setSeekLockedDuringAds(isLocked: Boolean) {
+        seekLockedDuringAds = isLocked
+        if (!isLocked) {
+            heldSeekPosition = null
+        }
     }
 
     /**
@@ -267,11 +297,19 @@
         adEventObservable.subscribe { adEvent ->
             when (adEvent) {
                 is AdEvent.AdBreakStart, is AdEvent.AdStart -> {
+                    if (adEvent is AdEvent.AdBreakStart) {
+                        adBreakRunning = true
+                    }
                     adPlaying = true
                     adTitle = getAdTitle(adEvent)
                 }
                 is AdEvent.AdBreakEnd, is AdEvent.AdComplete -> {
+                    if (adEvent is AdEvent.AdBreakEnd) {
+                        adBreakRunning = false
+                    }
                     adPlaying = false
+                    // Does nothing after an AdComplete inside a break that is still running.
+                    sendHeldSeek()
                 }
                 else -> {}
             }
@@ -436,9 +474,13 @@
                 when (it) {
                     MediaSessionEvent.Play -> lunaVideoContainer.play()
                     MediaSessionEvent.Pause -> lunaVideoContainer.pause()
-                    MediaSessionEvent.Rewind -> lunaVideoContainer.rewind()
-                    MediaSessionEvent.FastForward -> lunaVideoContainer.fastForward()
-                    is MediaSessionEvent.SeekTo -> lunaVideoContainer.seekTo(clampSeekDuration(it.position))
+                    MediaSessionEvent.Rewind -> {
+                        if (!isSeekLocked()) lunaVideoContainer.rewind()
+                    }
+                    MediaSessionEvent.FastForward -> {
+                        if (!isSeekLocked()) lunaVideoContainer.fastForward()
+                    }
+                    is MediaSessionEvent.SeekTo -> seekOrHold(clampSeekDuration(it.position))
                     else -> Timber.d("No media action")
                 }
             }
@@ -448,6 +490,9 @@
     private fun observePlaylistItemPlayback() {
         // listen for new playback of play next items
         lunaVideoContainer.newPlaylistItemPlaybackObservable.subscribe {
+            // A seek that is still waiting was meant for the previous item.
+            heldSeekPosition = null
+
             // Only END_CARD items are recorded. A null contentId keeps any id that is still
             // pending.
             if (it.metadata?.playbackType == PlaybackType.END_CARD) {
@@ -459,7 +504,45 @@
     }
 
     fun setCollectionItem(collectionItem: CollectionItem?) {
+        // A waiting seek belongs to the item it was requested for; setting an equal item again
+        // keeps it.
+        if (collectionItem != this.collectionItem) {
+            heldSeekPosition = null
+        }
         this.collectionItem = collectionItem
+    }
+
+    /**
+     * True while the lock is on and ads are running, including the gap between two ads of one
+     * break.
+     */
+    private fun isSeekLocked(): Boolean = seekLockedDuringAds && (adPlaying || adBreakRunning)
+
+    /**
+     * Seeks at once, or remembers the position while seeking is locked. A newer position replaces
+     * one that is already waiting.
+     */
+    private fun seekOrHold(position: Long) {
+        if (isSeekLocked()) {
+            heldSeekPosition = position
+        } else {
+            lunaVideoContainer.seekTo(position)
+        }
+    }
+
+    /**
+     * Sends the waiting seek, if there is one and the ads are over. On a JIP channel the position
+     * is dropped, because media-session commands do not move playback there.
+     */
+    private fun sendHeldSeek() {
+        if (isSeekLocked()) return
+        val position = heldSeekPosition ?: return
+
+        // Cleared before seeking, so an ad event raised by the seek itself cannot send it twice.
+        heldSeekPosition = null
+        if (!isJipChannel) {
+            lunaVideoContainer.seekTo(position)
+        }
     }
 
     fun observePlayerControls() {
